When a property handler cannot end an edit, callers learn nothing beyond a plain false. An objection raised by a vetoable listener is caught and thrown away with its message, and it looks the same as the editor declining to stop. A panel therefore cannot tell the user why the edit stays open. After a refused stop or cancel, callers should be able to ask the handler who refused and, for a listener, get the objection itself. That information must not outlive a later successful request or a change of property. Existing results and notifications stay as they are.

Both ways of ending an edit begin by polling the vetoable listeners inside a try block. When one of them throws DAntPropertyEditorVetoException, the catch clause contains only a comment and a return of false. The exception in e, with whatever message the listener put into it, is gone at that point. That is the root of the problem: the handler holds the explanation for a moment and then drops it.

Stopping has a second way to fail. Once the listeners agree, the handler asks editor_.stopEditing() and keeps the reply in the local variable stopped. If the editor says no, the only trace besides the returned false is that the notification guarded by if (stopped) is skipped. To anyone outside, an editor holding a half-typed value and a listener objecting on principle look alike, although a user interface would want to react differently to each.

The return value alone cannot be stretched to cover this, partly because the interested party is often not the one making the call. Handler subclasses such as DStringArrayPropertyHandler and DLongPropertyHandler call stopEditing(getEditor()) and cancelEditing(getEditor()) themselves, so the boolean goes to the subclass and not to the panel around it. Whatever I add has to be something that can be asked of the handler afterwards.

So I let the handler remember how its latest request was refused, and I give it two questions to answer. getLastVeto() returns the exception a listener threw, or null. isRefusedByEditor() says whether the editor declined after the listeners had agreed. I considered offering only the first and letting null together with a false return mean the editor, but a panel that never saw the return value could not tell that from success. Two separate answers remove the guesswork.

Letting the veto exception escape from the two methods would be the other obvious route. If it is a checked exception, which its use here suggests, every existing caller would stop compiling, and in any case code that relies on a quiet false would start to see something thrown. Reporting refusals through the plain listeners would mean a new method on DAntPropertyEditorListener, and every implementer would have to follow. Remembering the outcome inside the handler costs neither.

I keep the exception object itself and not just its text. The caller can take getMessage() for display, and if the exception class or a subclass of it carries more, that stays reachable too. Copying only a string would throw away detail again, just one step later.

Both pieces of state are written by one private method, rememberRefusal, which always sets the two fields together. That way the handler can never claim both a veto and an editor refusal for the same request. The fields are transient like the listener list they sit next to, since a refusal belongs to a live editing session and is nothing worth keeping.

Take a handler with an editor and one vetoable listener that throws an exception with the message "value out of range". Today stopEditing returns false and the message is lost. With the change it still returns false, getLastVeto() returns that same exception so its message can be shown, and isRefusedByEditor() is false. If the listener then drops its objection and the editor agrees, the next call records null and false, and the old message is gone.

Now take a handler whose listeners agree but whose editor returns false from stopEditing(). At present stopped is false and nobody can see why. Afterwards getLastVeto() is null and isRefusedByEditor() is true. If cancelEditing follows and no listener objects, the record is cleared as soon as the veto round has passed, so the editor's earlier refusal does not cling to an edit that has since been canceled.

The order of recording matters in stopEditing. I clear the record right after the veto round, which also covers the early return of true when editor_ is null. I then record again as soon as the editor has answered, because the editor may well call back into the handler while it is stopping, and such a nested request would leave its own outcome behind. Since this second recording comes before the plain listeners are notified, a listener that queries the handler from its callback already sees the finished state. If that listener starts a request of its own, the record describes that newer one, which fits the promise of reporting the latest request.

The record must also be dropped when the handler moves to another property. DHWPropertyEditJPanel removes a property from a handler and sets another on it, so a handler really does serve more than one property, and an objection about the first would be misleading next to the second. setProperty therefore clears the record, but only after its equality check: passing an equal property returns early today, and it keeps doing so with the record intact. removeProperty clears it every time, along with the property reference. I leave the built editor and viewer alone in both places, because their reuse is a separate matter.

One case I accept as it is. If a vetoable listener fails with some other runtime exception, that is no veto, so the catch clause does not apply and the exception goes straight to the caller. The record then still describes the previous request. Turning a listener's bug into a refusal would be wrong, and the accessor comments speak of requests that were answered, so the behaviour matches the wording. I also add no locking around the two fields: editing probably runs on the user interface thread, and a caller is expected to ask right after the refusal.

For compatibility, the return values, the order of the veto round and the notifications are untouched. What callers gain is two public methods on the abstract base. A subclass that already declares a method of the same name could clash, which I think unlikely, but a quick search through the handler subclasses before merging is worth the minute it takes. The class comment at the top should mention the remembered refusal as well, since it describes how ending an edit is coordinated.

Tests can use a small handler subclass with a stub editor whose stopEditing() reply is adjustable. They should pin that a veto on stop and a veto on cancel each return false and make the very same exception instance available, that an editor refusal gives null and true, and that a later successful stop or cancel resets both answers. They should also check that a stop without any editor returns true and clears an earlier veto, that setting a different property or removing the current one clears the record, and that setting an equal property does not. A last case should query the handler from inside editingStopped and find neither kind of refusal there.

@@ -5,7 +5,9 @@
  * and then cached. stopEditing and cancelEditing first poll the vetoable listeners, where any veto
  * exception aborts the call, then act on the editor, and only afterwards notify the plain
  * listeners. The property can be removed while its name is kept, so the handler still reports
- * which property it stood for.
+ * which property it stood for. The handler also remembers how its latest stop or cancel request
+ * was refused, by the exception of a vetoable listener or by the editor, until a later request
+ * gets through or the handled property changes.
  */
 package dino.ant;
 
@@ -44,6 +46,19 @@
    * List of vetoable listeners.
    */
   private transient Vector veto_listeners_;
+
+  /*
+   * Veto which refused the latest request to stop or cancel editing. Null
+   * if that request was not vetoed or if there was none for the current
+   * property.
+   */
+  private transient DAntPropertyEditorVetoException last_veto_;
+
+  /*
+   * True if the editor itself refused the latest request to stop editing,
+   * after all vetoable listeners had agreed.
+   */
+  private transient boolean refused_by_editor_;
 
   /**
    * Creates a new <tt>DAntPropertyHandler</tt> instance.
@@ -83,6 +98,8 @@
     // property are still returned after a different property is set.
     if (property.equals(property_))
       return;
+    // A refusal concerned the edit of the previous property and says nothing about the new one.
+    rememberRefusal(null, false);
     this.property_ = property;
     property_name_ = property.getName();
   }
@@ -103,6 +120,8 @@
     // return null, but getEditor still returns the old editor and hasChanged still consults it
     // with a null original property.
     property_ = null;
+    // Without the property its refused edit is of no interest anymore.
+    rememberRefusal(null, false);
     property_name_ = property_name;
   }
   
@@ -300,6 +319,53 @@
     veto_listeners_.removeElement(l);
   }
 
+  /**
+   * Returns the veto which refused the latest answered call of
+   * <tt>stopEditing()</tt> or <tt>cancelEditing()</tt>. Its message may be
+   * used to tell the user why the edit is still open.
+   *
+   * The veto is forgotten as soon as a later call passes all vetoable
+   * listeners, a different property is set or the property is removed.
+   *
+   * @return The exception thrown by the vetoable listener or null if the
+   * latest call was not vetoed.
+   */
+  public DAntPropertyEditorVetoException getLastVeto()
+  {
+    return last_veto_;
+  }
+
+  /**
+   * Returns true if the latest answered call of <tt>stopEditing()</tt> or
+   * <tt>cancelEditing()</tt> was refused by the property editor itself and
+   * not by a vetoable listener. Only stopping can be refused this way, the
+   * editor is not asked for its consent when editing is canceled.
+   *
+   * This is forgotten under the same conditions as the veto returned by
+   * <tt>getLastVeto()</tt>.
+   *
+   * @return True if the editor refused to stop, otherwise false.
+   */
+  public boolean isRefusedByEditor()
+  {
+    return refused_by_editor_;
+  }
+
+  /*
+   * Remembers how a request to stop or cancel editing was answered. Both
+   * values are always set together, so that at most one kind of refusal
+   * is reported at any time.
+   *
+   * @param[in] veto The veto of a listener or null if there was none.
+   * @param[in] by_editor True if the editor refused to stop.
+   */
+  private void rememberRefusal(DAntPropertyEditorVetoException veto,
+			       boolean by_editor)
+  {
+    last_veto_ = veto;
+    refused_by_editor_ = by_editor;
+  }
+
   
   /**
    * Tries to stop editing at this property editor. Calls <tt>stopEditing()</tt>
@@ -320,9 +386,14 @@
       // and fires no events.
       fireVetoableEditingStopped(invoker);
     } catch (DAntPropertyEditorVetoException e) {
-      // Editing cannot be stopped!
+      // Editing cannot be stopped! Keep the reason, the result alone does not tell it.
+      rememberRefusal(e, false);
       return false;
     }
+
+    // All listeners agreed, so the refusal of an earlier request is outdated. This also covers
+    // the case without an editor below.
+    rememberRefusal(null, false);
     
     // Without a property editor there is nothing to stop.
     if (editor_ == null)
@@ -330,6 +401,9 @@
     
     // Stop editing at property editor...
     boolean stopped = editor_.stopEditing();
+
+    // Remembered before the listeners are notified, so that they already see the final state.
+    rememberRefusal(null, !stopped);
     
     // ...and notify listeners.
     if (stopped)
@@ -358,9 +432,13 @@
       // As in stopEditing, a veto here returns false before the editor is touched.
       fireVetoableEditingCanceled(invoker);
     } catch (DAntPropertyEditorVetoException e) {
-      // Editing cannot be canceled!
+      // Editing cannot be canceled! Keep the reason, the result alone does not tell it.
+      rememberRefusal(e, false);
       return false;
     }
+
+    // The editor has no say in canceling, so from here on nothing can refuse the request.
+    rememberRefusal(null, false);
     
     // Without a property editor there is nothing to cancel.
     if (editor_ == null)
